The archive pane's openTheList mixes re-reading the archive dates with refreshing the list, through a second direct call next to the one the search already makes. initToolbar builds the refresh button, its listener and the title label inline. Separate these jobs so that each can be read and altered by itself and the list is refreshed in one place. Nothing the user sees or callers get may change.

openTheList does two jobs in a row. It clears archiveDates, has getArchiveDates fill it again and puts a new model on searchField_3a; then it calls docListA.refreshTheList with an empty string. Right below it, runTheSearch makes the same refreshTheList call with the text it receives. So the pane has two direct routes to the list, and any later step around a refresh has to be remembered in both. initToolbar has a similar problem of mixed levels: the toolbar's own layout is interleaved with the image, tooltip and listener of btRf and with the colour of the title label.

I let openTheList state its two steps: reload the dates, then run the search with an empty string. The date lines move into a private method that keeps their order, because the model has to be built after the vector is filled. The reload also stays ahead of the list refresh, since the list takes its archive date from the date box; I put that in the comment so nobody swaps the two calls. In initToolbar the spacer, the button and the title become three consecutive add calls, with the button and the label each made in a private method of its own.

I considered folding openTheList into runTheSearch, so that every search would reload the dates as well. That would be wrong: the search panel calls runTheSearch with its own sql, and replacing the date box model at that moment would probably drop the date the user has just chosen. The dependency therefore runs one way only, from openTheList to runTheSearch. I also leave the listener as an anonymous ActionListener, because changing its form has nothing to do with separating the jobs. The helpers stay instance methods, since specifyButtonScaled is given this and the listener calls openTheList on the pane.

Two inputs show that the results match. Calling openTheList today reloads the dates and ends in refreshTheList(""); afterwards it reloads the dates, calls runTheSearch(""), and that passes "" to refreshTheList, so the list gets the same argument once. Calling runTheSearch("x") gives refreshTheList("x") before and after, with the dates untouched. For the toolbar, if bt_archive resolved to "Archive", the label would read "   Archive" in white in both forms, after the same spacer and the same 27 by 27 button.

The public methods keep their names and signatures, so the audit setup, which calls resetAuditPane, and the search panel need no change. One subtle difference is that a subclass overriding runTheSearch would now also be reached from openTheList; I know of none, but that is worth checking. A test should pin down that openTheList leaves the date box with the freshly read dates, that runTheSearch leaves its model alone, and that the toolbar holds spacer, button and title in that order.

@@ -39,16 +39,21 @@
 		add(thePanel, BorderLayout.SOUTH);
 	}
 
-	/** Reads the archive dates again, so that a date archived since the pane was built is offered. */
+	/** The dates first, then the list: the list reads the archive date from the date box. */
 	public void openTheList() {
-		ArchiveAccountInfoPSearch.archiveDates.clear();
-		ArchiveAccountInfoPSearch.getArchiveDates();
-		ArchiveAccountInfoPSearch.searchField_3a.setModel(new DefaultComboBoxModel(ArchiveAccountInfoPSearch.archiveDates));
-		docListA.refreshTheList("");
+		reloadArchiveDates();
+		runTheSearch("");
 	}
 
 	public void runTheSearch(String sql) {
 		docListA.refreshTheList(sql);
+	}
+
+	/** Reads the archive dates again, so that a date archived since the pane was built is offered. */
+	private void reloadArchiveDates() {
+		ArchiveAccountInfoPSearch.archiveDates.clear();
+		ArchiveAccountInfoPSearch.getArchiveDates();
+		ArchiveAccountInfoPSearch.searchField_3a.setModel(new DefaultComboBoxModel(ArchiveAccountInfoPSearch.archiveDates));
 	}
 
 	/** Called once the audit has been started: the archive is shown again from the database. */
@@ -60,6 +65,13 @@
 		JToolBar toolbar = new JToolBar();
 		toolbar.setBackground(new Color(100, 100, 100));
 		toolbar.add(new JLabel("   "));
+		toolbar.add(createArchiveRefreshButton());
+		toolbar.add(createArchiveTitleLabel());
+		return toolbar;
+	}
+
+	/** The toolbar button that reads the archive dates and the list again. */
+	private JButton createArchiveRefreshButton() {
 		JButton btRf = new JButton();
 		Utils.specifyButtonScaled(this, btRf, 27, 27, "ic_refresh.png", "ci.gif", "ci.gif", 8);
 		btRf.setToolTipText(PropNames.getS("bt_refresh_list"));
@@ -68,10 +80,12 @@
 				openTheList();
 			}
 		});
-		toolbar.add(btRf);
+		return btRf;
+	}
+
+	private JLabel createArchiveTitleLabel() {
 		JLabel label = new JLabel("   " + PropNames.getS("bt_archive"));
 		label.setForeground(Color.WHITE);
-		toolbar.add(label);
-		return toolbar;
+		return label;
 	}
 }
